The JVM property that overrides the backend base URL only works if its value ends in a slash. Leave the slash out and the API path is glued onto the host, port or last path segment, so requests go to a wrong address or the client cannot be built. Surrounding whitespace and an empty value break it too. The override should work with or without the final slash, ignore whitespace around it, and count as not set when it is blank. Every reader of the base URL should see the corrected value. The default and overrides that are already well formed must stay as they are.

The base URL comes straight from System.getProperty with a default, and buildRetrofit puts "api/" directly behind it. The default ends in a slash, so the plain case works. An override is passed through untouched, and the only protection is the KDoc sentence saying it must end in "/". Nothing enforces that sentence, and breaking it is easy, because a base address without a final slash is a perfectly ordinary thing to type on a command line.

The way it fails depends on what the override ends with. If it is a scheme and the bare host name staging, the present template yields the host stagingapi followed by a slash: a valid URL for a machine nobody meant, so Retrofit accepts it and each call fails later with what looks like a network problem. If it ends in port 8080, the result ends in 8080api/, which is not a valid port, and Retrofit throws IllegalArgumentException. If it ends in the path /v2, requests go under /v2api/. With the new lines the same three inputs end in staging/api/, 8080/api/ and /v2/api/.

Two neighbouring inputs belong to the same weakness. An empty property, which a launch script probably produces when a variable behind it is unset, is not the same as an absent one to System.getProperty: the default is skipped, the base URL is the empty string, and Retrofit is handed just "api/", which has no scheme and is rejected. A value with a space after its final slash does end in a slash to the eye, but the space lands in front of api/ and becomes part of the path. So I want to trim first, treat an empty result as no override, and only then look at the slash.

The place for this is getBaseUrl, not the string template in buildRetrofit. Correcting the template alone would fix the Retrofit side and leave the other readers with the raw value: BaseViewModel and PaymentBaseActivity also call getBaseUrl, and they probably build page addresses from it in the same direct manner. If the accessor guarantees the slash, all of them agree on one value and the template can stay exactly as it is. A short comment there is enough to say what it relies on.

I considered rejecting a bad override with an exception instead. That would be stricter, but the intent of a missing slash is unambiguous, so refusing it would only move the annoyance. I also considered parsing the value with OkHttp's URL class, but that may rewrite other parts of a value that callers now receive verbatim, and it is far more than a slash check needs. An override with no scheme, or one carrying a query string, is still not repaired; those are different mistakes with no obvious correction.

Falling back to the default for a blank value deserves a second thought, since someone could set it blank by accident and reach the default backend. That is already what happens when the property is missing, and a blank value has no useful meaning today, so reading it as unset is the least surprising choice.

For compatibility, the signature of getBaseUrl stays the same and it still returns a String. The default literal keeps its value and is returned without passing through the slash check. An override that has no surrounding whitespace and already ends in "/" comes back character for character, even if it ends in two slashes, because I only add a slash and never collapse any. The property is still read on each call. The KDoc has to change, since its "must end in" rule stops being true, and the file header can say that the override is brought into shape.

A test should set the property and restore it afterwards, checking getBaseUrl for an absent value, an empty one, one made only of spaces, one with the slash, one without it, and one with whitespace on both sides. It is also worth asserting that the baseUrl() of the instance from buildRetrofit ends in "/api/" for a slashless override with a port, because that is the case that throws today.

@@ -3,6 +3,8 @@
  * a logging interceptor, a persistent cookie jar and two request interceptors is joined in
  * buildRetrofit with a Gson converter, the base URL plus "api/" and an RxJava 2 adapter that runs
  * calls on the io scheduler. Nothing is built until buildRetrofit first reads the lazies.
+ * A JVM property can override the base URL; getBaseUrl brings it into a form that "api/" can
+ * follow directly.
  */
 package com.weldato.famileo.service
 
@@ -17,17 +19,38 @@
 class ApiClient() {
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://www.service.example/"
+
         /**
-         * The JVM property "famileo.baseUrl" overrides the default, and it must end in "/" because
-         * "api/" is appended to it directly.
+         * The JVM property "famileo.baseUrl" overrides the default. Whitespace around the override
+         * is dropped, a blank override counts as not set, and a missing final "/" is added.
+         *
+         * The result therefore always ends in "/", so a relative path such as "api/" can be
+         * appended to it directly.
          */
-        fun getBaseUrl(): String = System.getProperty("famileo.baseUrl", "https://www.service.example/")
+        fun getBaseUrl(): String {
+            // An empty property is still "set" for getProperty, so the default is chosen here
+            val configured = System.getProperty("famileo.baseUrl", "").trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return withTrailingSlash(configured)
+        }
+
         fun getHeaders(): HashMap<String, String> {
             val headers = HashMap<String, String>()
             headers["Application-OS"] = "android"
             headers["Application-Client"] = "famileo"
             headers["Application-Version"] = "5.1.6"
             return headers
+        }
+
+        /**
+         * Without the "/", an appended path would run into the host, the port or the last path
+         * segment. A url that already ends in "/" is returned as it is.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
         }
     }
 
@@ -64,6 +87,7 @@
     fun buildRetrofit(): Retrofit {
         return retrofitBuilder.apply {
             client(okHttpClient)
+            // getBaseUrl always ends in "/", which keeps "api/" a path segment of its own
             baseUrl("${getBaseUrl()}api/")
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         }.build()
